Image downloads ignore the HTTP status, so an error reply that carries a picture, such as a "not found" placeholder, is returned to the caller as the requested image. An unsuccessful response should yield no image, reported through the null result that download already uses.

The download method executes the call, takes the body straight from the result and only checks whether that body is null. The status is dropped in the same expression, and the comment above it says so: any body that is present goes to the decoder. BitmapFactory judges bytes, not status, so whether a failed request is noticed depends on what the server puts in its error reply.

Take a 404 whose body is a valid PNG placeholder. Today body is non-null, decodeStream succeeds and the caller receives the placeholder as if it were the requested image. With the status checked, the same reply gives null. A 401 with a JSON body gives null today only because the bytes do not decode; it still gives null, but without being offered to the decoder. A 200 with a PNG passes the check and is decoded as before.

I considered throwing an IOException for a bad status. The method signature allows it, but a 401 with a text body that comes back as null today would then become an exception, which callers may not expect. Null is already the documented answer for a missing body and also what undecodable data produces, so returning it keeps one way of saying there is no image. The cost is that a caller still cannot tell a refused request from broken image data, and the comments should say that openly. I use isSuccessful rather than comparing with 200, so every 2xx reply with image data keeps working.

The early return needs care: the body is open at that point, so it has to be closed before leaving, otherwise each failed request would hold on to its connection. The null check stays first, which makes that close safe. A test should pin down that a 404 with a decodable image returns null and closes its body, that a 200 with the same bytes returns a bitmap, and that an IOException from the call still reaches the caller.

@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ImageDownloader {
@@ -151,8 +152,8 @@
 
     /**
      * Builds a new client and runs the call synchronously on the calling thread, so Android
-     * requires it off the main thread. It returns null when the response has no body, and an
-     * IOException from the call reaches the caller.
+     * requires it off the main thread. It returns null when the response has no body or its status
+     * is not successful, and an IOException from the call reaches the caller.
      */
     static Bitmap download(String url, String accessToken) throws IOException {
         OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -162,17 +163,22 @@
                 .addHeader(headerName, String.format(headerValueFormat, accessToken))
                 .addHeader(secondHeaderName, secondHeaderValue)
                 .build();
-        // The status code is not checked here, so any body that is present is handed to the
-        // decoder.
-        ResponseBody body = client.newCall(request).execute().body();
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
         if (body == null) {
+            return null;
+        }
+        // An error reply can carry a decodable placeholder picture, which must not be passed off
+        // as the requested image. The body is closed here because it is never read.
+        if (!response.isSuccessful()) {
+            body.close();
             return null;
         }
         int i = predicateSeed + 15;
         predicateState = i % 128;
         int i2 = i % 2 != 0 ? 41 : 50;
         // BitmapFactory.decodeStream returns null for bytes it cannot decode, so a null result can
-        // mean no body or unreadable image data.
+        // mean no body, an unsuccessful status or unreadable image data.
         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
         // Closed only after decoding, because decodeStream reads straight from this body's stream.
         body.close();
